The names under which device state is kept are handled in three different ways. The store name and the stored-information key are per-instance properties, the play-on-device key is typed out separately in its getter and its setter, and `"screeenkey"` is a bare literal in `clearDevice`. A typo in one copy would silently split the flag, and the stored-information key has to sit above the cache for construction to work. Each stored name should be spelled once, in one place, independent of declaration order. Every stored name, default and result must stay exactly as it is today.

The state here lives in one property store, and three entry names matter: `"play_on_device_sent"`, `"stored_device_info"` and `"screeenkey"`. The first is a literal repeated in the `playOnDeviceSent` getter and in `setPlayOnDeviceSent`. The second is an instance property, `storedDeviceInfoKey`, used for writing, reading and removing. The third is a literal inside `clearDevice`. The name of the store itself is another instance property, `storageName`, which is used once, on the very next line. Anyone who wants to know what this class persists has to collect that from several functions.

The repeated literal is the real weakness. The getter and the setter agree only because two strings happen to match, and the compiler cannot check that. If one of them were mistyped, nothing would fail: the setter would write one entry, the getter would look up another, and `getBoolean` would fall back to its default of `true`. A caller who had just stored `false` would read `true` back.

The second awkwardness is initialization order. `cachedDeviceInformation` is filled by calling `readDeviceInfoFromStorage()` while the object is still being constructed, and that function uses `storedDeviceInfoKey`. An ordinary property is assigned when its initializer runs, so moving the key below the cache would make the read run before the key has its value. The present comment warns about exactly this. The warning is correct, but a fixed string has no reason to take part in that ordering at all.

I will put all four strings into a private companion object as `const val` declarations. The compiler inlines such constants, so the key is available however the instance properties are arranged. I considered adding just one more instance property for the flag key, in the style of `storedDeviceInfoKey`. That would cure the duplication, but it would keep fixed strings as per-instance state and leave the ordering trap in place. Top-level private constants would also work, but these names belong to this one class, so the companion object is the closer home.

The ordering rule does not vanish completely, so its comment needs correcting rather than deleting. `devicePropertyStore` is still a real object that must exist before the cache is filled. The same holds for `gson`: the information is written with `gson.toJson`, and the read during construction probably parses it back with the same instance. The comment should therefore name `gson` and `devicePropertyStore`, and drop the key.

The values themselves must not move by a character, because data that is already saved sits under them. `"screeenkey"` is the one that invites a well-meant spelling correction, and after such a correction `clearDevice` would remove a different entry and leave the existing one behind. I will let the constant carry the same spelling, `SCREEENKEY`, and say next to it that the spelling is part of the key. A short comment above the keys will explain that a constant may be renamed but its value may not change.

Two examples show that behaviour holds. After `setPlayOnDeviceSent(false)`, the present code puts `false` under `"play_on_device_sent"` and the getter reads `false` from that entry; with `PLAY_ON_DEVICE_SENT_KEY` in both places the entry and the result are identical. On a store with no such entry, both forms return the default `true`. For `clearDevice`, the present code removes `"screeenkey"`, then `"stored_device_info"`, then sets the cache to null, and the new code makes the same calls with the same strings in the same order.

Nothing changes for callers. The dependency injection setup builds this class with `DeviceLocalStorage(get(), get())` and binds it to `IDeviceLocalStorage`, and neither the constructor nor the signature of any override is touched. A useful test would run against an in-memory `IPropertyStore` and pin down the literal strings, written out in the test itself: the flag lands under `"play_on_device_sent"`, device information lands under `"stored_device_info"`, and `clearDevice` removes both of its entries while leaving the flag alone. It should also construct the object over a store that already holds device information, since that exercises the read during construction.

@@ -22,21 +22,19 @@
 
     private val gson = Gson()
 
-    private val storageName = "device.properties"
-    private val devicePropertyStore: IPropertyStore = appContext.createPropertyStore(storageName)
+    private val devicePropertyStore: IPropertyStore = appContext.createPropertyStore(STORAGE_NAME)
 
-    private val storedDeviceInfoKey = "stored_device_info"
     /**
-     * Filled during construction, so devicePropertyStore and storedDeviceInfoKey must be declared
-     * above this line, because property initializers run in declaration order.
+     * Filled during construction, so gson and devicePropertyStore must be declared above this
+     * line, because property initializers run in declaration order.
      */
     private var cachedDeviceInformation: StoredDeviceInformation? = readDeviceInfoFromStorage()
 
     override val playOnDeviceSent: Boolean
-        get() = devicePropertyStore.getBoolean("play_on_device_sent", true)
+        get() = devicePropertyStore.getBoolean(PLAY_ON_DEVICE_SENT_KEY, true)
 
     override fun setPlayOnDeviceSent(value: Boolean) {
-        devicePropertyStore.putBoolean("play_on_device_sent", value)
+        devicePropertyStore.putBoolean(PLAY_ON_DEVICE_SENT_KEY, value)
     }
 
     override fun saveSelectedScreen(screenEntity: ScreenEntity?) {
@@ -53,7 +51,7 @@
 
         if (deviceInformation != readDeviceInfoFromStorage()) {
             logInfo("saveDeviceInformation: $deviceInformation")
-            devicePropertyStore.putString(storedDeviceInfoKey, gson.toJson(deviceInformation))
+            devicePropertyStore.putString(STORED_DEVICE_INFO_KEY, gson.toJson(deviceInformation))
             cachedDeviceInformation = deviceInformation
         }
     }
@@ -78,13 +76,13 @@
      * afterwards. The play-on-device flag and the selected screen are left as they are.
      */
     override fun clearDevice() {
-        devicePropertyStore.remove("screeenkey")
-        devicePropertyStore.remove(storedDeviceInfoKey)
+        devicePropertyStore.remove(SCREEENKEY)
+        devicePropertyStore.remove(STORED_DEVICE_INFO_KEY)
         cachedDeviceInformation = null
     }
 
     private fun readDeviceInfoFromStorage(): StoredDeviceInformation? {
-        val storedDeviceInfo = devicePropertyStore.getString(storedDeviceInfoKey)
+        val storedDeviceInfo = devicePropertyStore.getString(STORED_DEVICE_INFO_KEY)
         logTrace("storedDeviceInfo: $storedDeviceInfo")
         // A missing or blank JSON string counts as no stored information.
         return if (storedDeviceInfo.isNullOrBlank()) {
@@ -96,4 +94,22 @@
 
     override fun getStoredDeviceInformation() = cachedDeviceInformation
     override fun getStoredDeviceId() = cachedDeviceInformation?.deviceId
+
+    private companion object {
+        const val STORAGE_NAME = "device.properties"
+
+        /*
+         * Keys of the entries in the store. Data that is already saved is held under these exact
+         * strings, so a constant may be renamed, but its value must not change.
+         */
+
+        /** The flag behind playOnDeviceSent. A missing entry reads as true. */
+        const val PLAY_ON_DEVICE_SENT_KEY = "play_on_device_sent"
+
+        /** The last device information sent, as Gson JSON. */
+        const val STORED_DEVICE_INFO_KEY = "stored_device_info"
+
+        /** Only removed, by clearDevice. The spelling is part of the key. */
+        const val SCREEENKEY = "screeenkey"
+    }
 }
